The rename dialog for colour labels stores whatever is in the field. A name of only spaces becomes a custom name and leaves the label looking nameless, stray spaces around a name are kept, and retyping the default name stores it as a custom one. Surrounding whitespace should be dropped, and blank text or the exact default name should bring the label back to its default name.

The OK button in ColorLabelNameEditDialog calls onConfirm(name) with the raw field text, and the screen's callback passes that text straight to box.setCustomBoxName. According to the comment in that callback, only an empty name removes the custom name. Any text that is not strictly empty therefore counts as a custom name, even when the user has not really given one. With three spaces in the field, setCustomBoxName receives three spaces, and the label probably then appears without a readable name. The field starts with the stored custom name, so reopening the dialog shows what looks like an empty field, but without the placeholder that would normally show the default name.

Retyping the default name is a quieter form of the same problem. The dialog shows that name as its title and placeholder, so typing it again is a natural way to ask for the default back. For a box whose default name is "Red", the text "Red" is currently stored as a custom name. The default comes from a string resource through box.defaultBoxNameId, so it can follow the app language, whereas a stored copy probably stays as it was typed.

I want to turn the field text into the name to store at the moment OK is pressed. The dialog is the right place, because it already holds both the text and defaultName; the screen callback would have to look up the default name again. Trimming in onValueChange would be wrong, because a space typed at the end of a word would vanish before the next word could be typed. Disabling OK for blank text would also be wrong, because clearing the field is the existing way to remove a custom name. A small private function, customNameToStore, keeps the rule apart from the UI code, and it signals "no custom name" with the empty string that the callback already relies on.

With the new rule, three spaces become an empty string, so the custom name is removed. The text " Work " becomes "Work", and both "Red" and " Red " become empty when the default is "Red". The comparison is exact, so "red" is still stored as a custom name, since the user may want that spelling. Spaces inside a name, as in "To do", stay as they are. Kotlin's trim also removes the full-width space that Japanese keyboards produce. A blank name that is already stored is not repaired by itself, but opening the dialog and pressing OK clears it.

The comment saying that OK passes the text exactly as typed becomes false, so it has to change, and the callback comment should say when an empty name arrives. A test should pin down customNameToStore for empty text, blank text, a padded name, the default name with and without padding, a name that differs from the default only in case, and a name with an inner space.

@@ -131,6 +131,7 @@
         ColorLabelNameEditDialog(
             box,
             onConfirm = { newName ->
+                // The dialog passes an empty name for a blank text and for the default name itself.
                 // An empty name removes the custom one, so the default name shows again.
                 box.setCustomBoxName(newName)
                 revision++
@@ -255,14 +256,27 @@
     )
 }
 
+/**
+ * Turns the text of the name field into the custom name to store. Whitespace around the name is
+ * dropped. The result is empty, which stands for "no custom name", when nothing is left or when
+ * the rest is exactly the default name. A stored copy of the default name would no longer follow
+ * the string resource.
+ *
+ * Example: with the default name "Red", " Work " gives "Work", while "  " and "Red " give an
+ * empty name.
+ */
+private fun customNameToStore(input: String, defaultName: String): String =
+    input.trim().takeUnless { it == defaultName }.orEmpty()
+
 @Composable
 private fun ColorLabelNameEditDialog(box: ColorBox, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
     // The default name is both the dialog title and the field's placeholder.
     val defaultName = androidStringResource(box.defaultBoxNameId)
     // The field starts with the stored custom name only; the default name is its placeholder.
     var name by remember { mutableStateOf(box.getBoxNameOrDefault(PrefUtil.sharedPreferences, "")) }
-    // OK passes the text exactly as typed, without trimming it. Cancel and dismissing the dialog
-    // drop the edit.
+    // The text is cleaned up only when OK is pressed, not while typing, because trimming on every
+    // change would swallow the space between two words. Cancel and dismissing the dialog drop the
+    // edit.
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = { ColorSwatch(box) },
@@ -276,7 +290,9 @@
             )
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(name) }) { Text(androidStringResource(R.string.common_ok)) }
+            TextButton(onClick = { onConfirm(customNameToStore(name, defaultName)) }) {
+                Text(androidStringResource(R.string.common_ok))
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(androidStringResource(R.string.common_cancel)) }
